The profile page treats any non-empty membership end time as an active membership. A membership that has already lapsed still reads "专属您的会员特权", with a past date followed by "到期". An end time of "0" shows as active until 1970-01-01. Expired or unset memberships should look unopened, so drivers are not misled about their privileges. Expired ones should still show when they ended.

Today initView decides the membership texts from one check: whether `getDriver_member().getEnd_time()` is empty. If it is not empty, tvMemberOpen gets the active text "专属您的会员特权". tvStatus gets the end time, converted from seconds to milliseconds, formatted as yyyy-MM-dd and followed by "到期". Nothing compares that moment with the current time. So a membership whose end time has passed looks exactly like one that is still running, which is the bug.

The same check lets a zero value through. A server that sends "0" for "never had a membership" makes the page claim an active membership ending on 1970-01-01. There is a second weakness in the same place. `Long.valueOf` on a non-numeric string throws. When initView runs from initData's success lambda, that exception probably ends up in the empty error handler and leaves the page half drawn. When it runs from onBindView, it would take the fragment down. Neither is acceptable for one odd field.

I move the decision into a small private helper, showMemberState, which receives the raw end time string. It parses the value once. An empty, non-numeric or non-positive value is treated as "no membership", which means the existing "开通会员，赚的更多" and "暂未开通" texts. A positive value is compared with System.currentTimeMillis(). A future end keeps today's active texts unchanged, and a past end shows the unopened prompt with the date followed by "已到期".

I considered just adding a date comparison inside the existing if/else. That would still leave the parsing inline and the zero case unhandled. One helper keeps initView readable and puts all membership-state rules in one place. It reuses only TextUtils and TimeUtils, which the file already imports. The old comment about the conversion from seconds moves to the helper's doc, so it stays true.

Two examples. With end_time "1600000000" in a zone like UTC+8, the present lines show "专属您的会员特权" and "2020-09-13    到期", even though that date has passed. The new lines show "开通会员，赚的更多" and "2020-09-13    已到期". With end_time "0", the present lines show the active text and "1970-01-01    到期". The new lines show "开通会员，赚的更多" and "暂未开通". An end time later than now gives the same output as before.

A test should pin down four cases: an end time one day ahead shows the active text, one second in the past shows the expired form, "0" and "" show "暂未开通", and a non-numeric value does not throw. Nothing else in initView depends on these texts, and the click handlers for the membership container read is_real rather than the membership state, so they stay as they are.

@@ -277,16 +277,9 @@
         UserInfoMsg userInfo = AppUtil.getUserInfo();
         if (userInfo != null) {
 
-            // A non-empty end time switches the membership text to the active form and shows the
-            // expiry date. end_time holds seconds, so 1600000000 becomes 1600000000000 ms before
-            // it is formatted as yyyy-MM-dd.
-            if (!TextUtils.isEmpty(userInfo.getDriver_member().getEnd_time())) {
-                tvMemberOpen.setText("专属您的会员特权");
-                tvStatus.setText(TimeUtils.millis2String(Long.valueOf(userInfo.getDriver_member().getEnd_time()) * 1000, "yyyy-MM-dd") + "    到期");
-            } else {
-                tvMemberOpen.setText("开通会员，赚的更多");
-                tvStatus.setText("暂未开通");
-            }
+            // The membership texts follow the end time, compared with the current time so a
+            // lapsed membership no longer shows as active.
+            showMemberState(userInfo.getDriver_member().getEnd_time());
 
             // Only an exact empty string picks the bundled default image; any other value is
             // handed to ImageUtils.load as the image source.
@@ -551,6 +544,33 @@
     }
 
     /**
+     * Shows the membership texts for an end time given in seconds, so 1600000000 becomes
+     * 1600000000000 ms before it is formatted as yyyy-MM-dd. An empty, zero or non-numeric end
+     * time counts as no membership. An end time still ahead shows the active form with the expiry
+     * date, and one that has passed shows the open prompt with the date it expired.
+     */
+    private void showMemberState(String endTime) {
+        long endMillis = 0;
+        if (!TextUtils.isEmpty(endTime)) {
+            try {
+                endMillis = Long.parseLong(endTime.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                endMillis = 0;
+            }
+        }
+        if (endMillis <= 0) {
+            tvMemberOpen.setText("开通会员，赚的更多");
+            tvStatus.setText("暂未开通");
+        } else if (endMillis > System.currentTimeMillis()) {
+            tvMemberOpen.setText("专属您的会员特权");
+            tvStatus.setText(TimeUtils.millis2String(endMillis, "yyyy-MM-dd") + "    到期");
+        } else {
+            tvMemberOpen.setText("开通会员，赚的更多");
+            tvStatus.setText(TimeUtils.millis2String(endMillis, "yyyy-MM-dd") + "    已到期");
+        }
+    }
+
+    /**
      * One handler for the fixed header, service and shortcut views. Each click is first checked by
      * AntiShakeUtils and then routed by view id. userInfo is read from the cache on every click,
      * and the wallet, balance and identity branches call it directly, so those views require
